The question-count picker forgets the user's choice whenever its view is rebuilt. The selection silently returns to the full available count and the tapped option is no longer marked, so someone who picked 40 questions can start a much longer exercise without noticing. We want the tapped option to survive a rebuild of the fragment's view, including one from saved state, with both its mark and its count intact. When two options stand for the same count, only the one actually tapped should be marked. First display and the existing callers should stay as they are.

The choice lives in one field, selectedNum, which the click listener fills from the tag of the tapped view. Every time onCreateView runs it calls initViews, and that assigns questionNum to selectedNum again. The assignment is right for a first display, where the full count is the sensible default, but on a later pass it wipes out whatever the user tapped. The class holds no record of which option was chosen, and nothing in onCreateView looks at savedInstanceState.

Take 50 available questions and a tap on the option tagged 40. Today the listener sets selectedNum to 40 and marks that option. If the view is then rebuilt, initViews puts 50 into selectedNum, and the freshly inflated options carry no trace of the tap. With the choice remembered, the same sequence passes through 50 for a moment and ends at 40, with the same option marked. The wrong value matters more than the lost colour, because the count is what the exercise is started with.

There are two ways to arrive at a rebuild. The fragment instance may survive while its view is destroyed and created again, in which case a plain field is enough. Or the instance itself may be recreated by the platform, in which case only the saved state bundle carries anything across. I want both covered by one value: a field that the listener updates, that onSaveInstanceState writes out, and that onCreateView overrides when a bundle is present. If the bundle lacks the entry, the field keeps what it has.

What to remember is a real choice. Saving selectedNum looks simplest, but a count does not always identify an option. The option for everything probably carries the available count, so with exactly 40 questions it and the option tagged 40 mean the same number, and a restored count could not say which of them was tapped. The view id does say that, and the count can then be read back from the tag of the option found, so the two can never disagree.

That same tie shows a weakness in how marking works now. The listener compares tags, not views, and small boxed integers such as 40 are shared objects. If two options both hold 40, a tap on one turns the text of both white, while the themed background goes only to the tapped view; the other keeps whatever background it had. Restoring through that comparison could leave white text on an unselected background straight after a rebuild. Comparing the views themselves marks exactly one option and resets the other like any unselected one. The count chosen is 40 either way.

Marking has to happen in two situations, a tap and a restore, so I move the loop out of the anonymous listener into a method on the fragment that takes the option view. The colours, the drawables and the call to the theme plugin stay as they are. Restoring is then only a search through requestViews for the remembered id, followed by the same call a tap makes. A separate styling path for restoring would be one more thing to keep in step.

The list of options needs attention too. It is a field, and initViews only ever adds to it, so a second pass on the same instance leaves the old views at the front. Until now that has meant only wasted work on detached views. A search by id, however, would find the stale view first and mark something that is no longer on screen. Clearing the list before filling it is therefore part of making the restore work, not tidying.

Order inside onCreateView matters as well. The restore has to come after initViews, since that sets the tags, fills the list and resets selectedNum. I also put it after applyTheme, because a tap always comes later than that call, and theming probably touches backgrounds. If nothing has been tapped, the remembered id is View.NO_ID and the restore returns at once, so the first display keeps the look from the layout and the full count as its selection.

No public signature changes, so the activities that build the fragment through newInstance, one of which also calls setRecordId, go on working unchanged. One limit remains: if a host creates a brand new fragment in place of the one the platform restores, that new instance starts without a choice. Whether either host does so, and whether a restored instance gets its listener again, still has to be checked; neither can be settled here.

A test should tap the option tagged 40 with 50 available, recreate the fragment from its saved state, and expect the start button to report 40. A second should rebuild only the view on the same instance and expect the same, with the option in the new view marked, which pins the list clearing. A third should recreate without any tap and expect 50. Last, with exactly 40 available, tapping the option tagged 40 should leave the other one in the unselected text colour, before and after a rebuild.

@@ -76,25 +76,52 @@
     private int questionNum = 0;
     private int selectedNum;
 
-    /**
-     * Each option's tag holds its count, so the tapped view's tag picks which option is
-     * highlighted and becomes selectedNum.
-     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /**
+     * View id of the option tapped last, or View.NO_ID before the first tap. The id is kept rather
+     * than the count because two options can stand for the same count.
+     */
+    private int selectedOptionId = View.NO_ID;
+
     private View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (TextView tv : requestViews) {
-                if (v.getTag() == tv.getTag()) {
-                    tv.setTextColor(getResources().getColor(R.color.common_white));
-                    getThemePlugin().applyBackground(v, R.drawable.shape_request_bum_button);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
-            selectedNum = (int) v.getTag();
+            selectOption(v);
         }
     };
+
+    /**
+     * Highlights the given option and resets the others. Each option's tag holds its count, which
+     * becomes selectedNum.
+     */
+    private void selectOption(View option) {
+        for (TextView tv : requestViews) {
+            if (tv == option) {
+                tv.setTextColor(getResources().getColor(R.color.common_white));
+                getThemePlugin().applyBackground(option, R.drawable.shape_request_bum_button);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+        selectedOptionId = option.getId();
+        selectedNum = (int) option.getTag();
+    }
+
+    /**
+     * Selects the remembered option again in a rebuilt view; does nothing before the first tap.
+     */
+    private void restoreSelection() {
+        if (selectedOptionId == View.NO_ID) {
+            return;
+        }
+        for (TextView tv : requestViews) {
+            if (tv.getId() == selectedOptionId) {
+                selectOption(tv);
+                return;
+            }
+        }
+    }
 
     private void updateButtons() {
         // Continue and start-again appear only when recordId is positive and a stored record
@@ -141,6 +168,8 @@
         request_num_40.setTag(40);
         request_num_50.setTag(50);
 
+        // The fragment can outlive its view, so drop the options of an earlier view first.
+        requestViews.clear();
         requestViews.add(request_all);
         requestViews.add(request_num_5);
         requestViews.add(request_num_10);
@@ -149,7 +178,8 @@
         requestViews.add(request_num_30);
         requestViews.add(request_num_40);
         requestViews.add(request_num_50);
-        // Until the user taps an option, the selection is the full available count.
+        // Until the user taps an option, the selection is the full available count. When the view
+        // is rebuilt after a tap, restoreSelection replaces this value.
         selectedNum = questionNum;
         // hide the options that ask for more questions than are available
         for (TextView tv : requestViews) {
@@ -210,6 +240,11 @@
         ButterKnife.bind(this, view);
         initViews();
         applyTheme();
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOptionId);
+        }
+        // Needs the tags and the list from initViews, and follows applyTheme as a tap would.
+        restoreSelection();
         return view;
     }
 
@@ -219,6 +254,12 @@
         // Checked on every resume so the buttons match the stored progress after returning from an
         // exercise.
         updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     public SelectListener getListener() {
